The area grid keeps throwing the user back to page 1. Every rebuild of the pages resets the current page: on start, on resume after a pause, and whenever the host activity rebuilds the grid after new data. The back and next buttons keep whatever state the old page left them in. Panels with more than 65 areas also lose the extra areas: they are never shown, and arm-all, disarm-all and the alarm checks skip them. The grid should page every area and stay on the page being viewed, including after the fragment is recreated. The paging buttons should always match the page on screen.

Today buildScreens clears screenMap and refills it from AppState.devices in chunks of eight. The loop runs i from 0 to 64 inclusive and only adds a device while AppState.devices.size() > i, so at most 65 devices ever get a page. The method then ends with currentScreen = 1 unconditionally. onStart calls it. onResume calls it when AppState.isPaused is set, and onActivityCreated calls it too. The host activity also calls buildScreens followed by refreshAreaGrid on the fragment, probably whenever the panel data is updated. So any of these moments puts the user back on page 1.

The paging buttons are configured only once, in onActivityCreated. Their visibility comes from AppState.devices.size() <= 8 at that moment. Their enabled state is then driven only by previousScreen and nextScreen. Take a panel with 20 areas and a user on page 3. nextScreen has left back enabled and next disabled. After a rebuild the grid shows page 1, but back is still enabled and next is still disabled. The user can't go forward until they press back once, which does nothing except reset the buttons. If the number of areas changes after onActivityCreated, the buttons also stay shown or hidden by the old count.

The 65-device cap is more than a display issue. armAll, disarmAll, hasActiveAlarm, hasTamper and updateArmMenu all iterate screenMap rather than AppState.devices. An area that never got a page is not armed by arm-all and not disarmed by disarm-all. It also doesn't affect the arm-all icon. With 70 devices the current loop builds 9 pages: eight full ones and a ninth holding only the device at index 64. Devices 66 to 70 simply do not exist for the fragment. Under the new loop the same 70 devices give 9 pages, with six areas on page 9, and every area takes part in the all-areas actions. I'll call that out in the task because a user will notice it.

For the paging itself I'll loop over the whole of AppState.devices by index, not with the for-each that indexOfArea uses. The old loop read the list by index with a size check, and another thread may be touching the list while the fragment rebuilds. An index loop re-reads size() each step instead of failing on a concurrent change. The chunk size goes into a named constant so the eight stops being a bare number in two places.

Keeping the page is the more interesting part. The simplest idea is to not reset currentScreen and clamp it into the new range. That breaks when the list shifts: if areas are added before the current page, the same page number now shows different areas. I'll remember the object id of the first area on the page on screen before clearing the map. After rebuilding, I'll look for the page that holds that area. Only if it can't be found do I fall back to the old page number clamped between 1 and the page count. With no pages the result is 1, which is what the old code always produced.

Two edge cases matter for the anchor. Before the first build, currentScreen is 0 and screenMap is empty, so there is no anchor and the clamp turns 0 into 1. An area with objectId -1 has unknown status, and several can share that id, so it can't identify a page. I treat it as no anchor. Here is the shrinking case with values. A user is on page 3 of 20 areas, so the anchor is the 17th area. The list drops to 10 areas without it. The anchor isn't found, the page count is 2, and the clamp gives min(3, 2) = 2. The old code would give 1.

refreshAreaGrid currently guards with screenMap.size() > 0 and then addAll(screenMap.get(currentScreen)). That only works because currentScreen was always reset to 1. Once the page number survives across rebuilds, a stale number must never reach addAll as null. I'll check containsKey instead, so an unbuilt page draws from an empty list and hides every cell, the same as the no-pages case. With the clamp this shouldn't happen, but the grid shouldn't depend on that.

The button handling moves into one place that derives everything from screenMap and currentScreen. With one page or none, both buttons are gone. Otherwise both are visible with their "<<" and ">>" texts, back is enabled past page 1, and next is enabled before the last page. For any panel with at least one area, screenMap.size() <= 1 is exactly AppState.devices.size() <= 8, so first-time visibility matches what onActivityCreated did. buildScreens calls this at its end, so every rebuild from any caller re-syncs the buttons.

This needs a guard for when the buttons exist at all. onCreateView picks the grid layout only when logged in with more than two areas, and onActivityCreated wires the buttons under the same condition. Outside it the buttons were never touched. I'll record in onActivityCreated whether the grid layout's buttons were wired, resetting it first for a recreated view. The sync does nothing while that is false or while there is no view. The host activity calls buildScreens on a freshly constructed fragment, so the view may not exist yet, and that call must still work.

previousScreen and nextScreen keep their public names and become thin calls into a shared step. That step changes page only when the target lies within 1 to the page count and differs from the current page, redraws, and then syncs the buttons. On page 1, previousScreen still redraws nothing and leaves back disabled. On the last page, nextScreen still only refreshes the button states. Going from page 2 to page 1 of 3 disables back and keeps next enabled, as before. Once the page is kept, the duplicated findViewById blocks in both methods would otherwise have to repeat the new visibility rules.

onActivityCreated loses its visibility block and its currentScreen = 1. It keeps wiring the click listeners. Its comment about pages being built here and again in onStart stays true, and I'll add that the page is kept. The comment on the currentScreen field says buildScreens resets it to 1, which becomes false, so I'll rewrite it. I'll also update the buildScreens comment that describes the 0-to-64 range, and the onStart comment about starting the initial screens.

For recreation, I'll save currentScreen in onSaveInstanceState under a private key and read it back in onCreate, with 1 as the default. In onCreate the host activity only creates a new fragment when its bundle is null, so on recreation the fragment manager restores this one with its saved state. The restored number then meets an empty screenMap in the first buildScreens, finds no anchor, and is clamped into the rebuilt range. I prefer this over reading it in onActivityCreated because onCreate runs first and already receives the bundle.

Nothing in the arm and disarm flows changes. They keep iterating screenMap and now see every area. A test should pin that 70 devices give 9 pages with six on the last, and that a rebuild with the same list keeps page 3 of 3. It should check that a shrinking list clamps to the last page, and that a moved anchor area pulls the page along with it. It should also check that back and next are enabled exactly when a previous or next page exists after any rebuild.

@@ -55,6 +55,16 @@
 
 public class ArmFragment extends BaseFragment
 {
+	/**
+	 * Number of areas drawn on one page of the grid.
+	 */
+	private static final int AREAS_PER_SCREEN = 8;
+
+	/**
+	 * Instance state key for the page on screen.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
 	protected int	armScreenCount;
 
 	/*
@@ -108,10 +118,17 @@
 	private final HashMap<Integer,List<PanelObject>> screenMap = new HashMap<>();
 
 	/**
-	 * 1-based key into screenMap for the page drawn by refreshAreaGrid; buildScreens resets it to
-	 * 1.
+	 * 1-based key into screenMap for the page drawn by refreshAreaGrid. buildScreens keeps it on
+	 * the page that still holds the same first area, or clamps it into the new page range, and it
+	 * is saved with the instance state so a recreated fragment reopens on the same page.
 	 */
 	private int currentScreen = 0;
+
+	/**
+	 * Set in onActivityCreated when the grid layout with the btnLeft and btnRight paging buttons
+	 * is in use; updatePagingButtons leaves the buttons alone while it is false.
+	 */
+	private boolean pagingEnabled = false;
 
 	/**
 	 * Shown from the UI thread and dismissed from worker threads; several paths null it after
@@ -314,18 +331,19 @@
 	public void buildScreens()
 	{
 		// Rebuilding from scratch drops pages from an older device list. Devices are taken in
-		// order in chunks of eight under keys 1, 2, 3; the loop visits indices 0 to 64, so at most
-		// 65 devices are paged. For example, 20 devices give pages 1 and 2 with eight each and
-		// page 3 with four.
+		// order in chunks of AREAS_PER_SCREEN under keys 1, 2, 3, and every device is paged. For
+		// example, 20 devices give pages 1 and 2 with eight each and page 3 with four.
+		// The first area of the page on screen is remembered so the rebuilt grid can stay on the
+		// page that holds it.
+		Integer anchorId = firstAreaOfScreen(currentScreen);
 		screenMap.clear();
 		List<PanelObject> tmpList = new ArrayList<>();
 
 		int index = 1;
-		for (int i = 0; i <= 64; i++)
-		{
-			if (AppState.devices.size() > i)
-				tmpList.add(AppState.devices.get(i));
-			if (tmpList.size() == 8)
+		for (int i = 0; i < AppState.devices.size(); i++)
+		{
+			tmpList.add(AppState.devices.get(i));
+			if (tmpList.size() == AREAS_PER_SCREEN)
 			{
 				screenMap.put(index, tmpList);
 				tmpList = new ArrayList<>();
@@ -338,7 +356,48 @@
 			screenMap.put(index, tmpList);
 		}
 		Log.i("UTC", "Screen count : " + screenMap.size());
-		currentScreen = 1;
+		currentScreen = findScreen(anchorId, currentScreen);
+		Log.i("UTC", "Current screen : " + currentScreen);
+		updatePagingButtons();
+	}
+
+	/**
+	 * Returns the object id of the first area on the given page, or null when that page does not
+	 * exist, which is the case before the first build. An area with objectId -1 has no known id
+	 * and gives null as well.
+	 */
+	private Integer firstAreaOfScreen(int screen)
+	{
+		List<PanelObject> list = screenMap.get(screen);
+		if (list == null || list.isEmpty())
+			return null;
+		PanelObject first = list.get(0);
+		if (first == null || first.objectId == -1)
+			return null;
+		return first.objectId;
+	}
+
+	/**
+	 * Picks the page to show after a rebuild: the page whose areas include anchorId when there is
+	 * one, otherwise the previous page number clamped between 1 and the page count. With no pages
+	 * it gives 1.
+	 */
+	private int findScreen(Integer anchorId, int previous)
+	{
+		if (anchorId != null)
+		{
+			for (final Integer key : screenMap.keySet())
+			{
+				for (PanelObject panelObject : screenMap.get(key))
+				{
+					if (panelObject != null && panelObject.objectId == anchorId)
+						return key;
+				}
+			}
+		}
+		if (previous < 1 || screenMap.size() == 0)
+			return 1;
+		return Math.min(previous, screenMap.size());
 	}
 
 	/**
@@ -495,7 +554,7 @@
 		armThread.start();
 	}
 
-	// Start the initial screens
+	// Rebuild the screens from the latest devices, staying on the page the user was viewing
 	@Override
 	public void onStart()
 	{
@@ -874,6 +933,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reopens on the page it showed before
+		if (savedInstanceState != null)
+			currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 1);
 		//Get the reconnect period
 		if ( AppState.currentPanel != null)
 			AppState.reconnectDelay = AppState.currentPanel.getTimeout();
@@ -883,6 +945,16 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Keeps the page on screen so onCreate can restore it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
 	@Override
 	public void onAttach(final Activity activity)
 	{
@@ -910,8 +982,9 @@
 		int cnt = 0;
 		armScreenCount = 15;
 		List<PanelObject> devices = new ArrayList<>();
-		// With no pages the grid is drawn from an empty list, so every cell ends up hidden.
-		if ( screenMap.size() > 0 )
+		// With no pages, or a page number that is not built, the grid is drawn from an empty
+		// list, so every cell ends up hidden.
+		if ( screenMap.containsKey(currentScreen) )
 			devices.addAll( screenMap.get(currentScreen));
 		TableLayout tl = (TableLayout) getView()
 				.findViewById(R.id.TableLayout01);
@@ -1053,8 +1126,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The paging buttons are wired only under the same condition that made onCreateView pick
-		// the grid layout. Up to eight areas fit one page and the buttons are hidden; with more,
-		// for example nine areas on two pages, back starts disabled and next enabled on page 1.
+		// the grid layout. Their visibility and enabled states are set by buildScreens: up to
+		// eight areas fit one page and the buttons are hidden; with more, for example nine areas
+		// on two pages, back is disabled and next enabled on page 1.
+		pagingEnabled = false;
 		if (AppState.connectionState == ConnectionState.LoggedIn && AppState.devices
 				.size() > 2)
 		{
@@ -1080,24 +1155,11 @@
 					nextScreen();
 				}
 			});
-			if ( AppState.devices.size() <= 8 )
-			{
-				btnBack.setVisibility(View.GONE);
-				btnNext.setVisibility(View.GONE);
-			}
-			else
-			{
-				btnBack.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-				((Button) btnBack).setText("<<");
-				((Button) btnNext).setText(">>");
-				currentScreen = 1;
-				btnBack.setEnabled(false);
-				btnNext.setEnabled(true);
-			}
+			// Visibility and enabled states follow the built pages.
+			pagingEnabled = true;
 		}
 		// Pages are built here and again in onStart, so the grid follows the latest
-		// AppState.devices.
+		// AppState.devices; buildScreens keeps the page on screen and sets the paging buttons.
 		buildScreens();
 		refreshAreaGrid();
 		listener.onDataUpdated();
@@ -1109,43 +1171,59 @@
 	 */
 	public void previousScreen()
 	{
-		if (currentScreen > 1)
-		{
-			currentScreen--;
+		showScreen(currentScreen - 1);
+	}
+
+	/**
+	 * Moves forward one page unless already on the last one. With 3 pages, going from 2 to 3
+	 * enables back and disables next; on the last page the call only refreshes the button states.
+	 */
+	public void nextScreen()
+	{
+		showScreen(currentScreen + 1);
+	}
+
+	/**
+	 * Draws the given page when it exists and differs from the current one, then brings the
+	 * paging buttons in line with the page shown. A page outside 1 to the page count leaves the
+	 * grid as it is.
+	 */
+	private void showScreen(int screen)
+	{
+		if (screen >= 1 && screen <= screenMap.size() && screen != currentScreen)
+		{
+			currentScreen = screen;
 			refreshAreaGrid();
 		}
+		updatePagingButtons();
+	}
+
+	/**
+	 * Shows the paging buttons only while there is more than one page, and enables back on any
+	 * page after the first and next on any page before the last. It does nothing until
+	 * onActivityCreated has wired the buttons, or while no view exists.
+	 */
+	private void updatePagingButtons()
+	{
+		if (!pagingEnabled || getView() == null)
+			return;
 		View btnBack = getView().findViewById(R.id.btnLeft);
 		View btnNext = getView().findViewById(R.id.btnRight);
-		if ( currentScreen == 1 )
-		{
-			btnBack.setEnabled(false);
-		}
-		if ( currentScreen < screenMap.size() )
-		{
-			btnNext.setEnabled(true);
-		}
-	}
-
-	/**
-	 * With 3 pages, going from 2 to 3 enables back and disables next; on the last page the call
-	 * only refreshes the button states.
-	 */
-	public void nextScreen()
-	{
-		if (currentScreen < screenMap.size())
-		{
-			currentScreen++;
-			refreshAreaGrid();
-		}
-		View btnBack = getView().findViewById(R.id.btnLeft);
-		View btnNext = getView().findViewById(R.id.btnRight);
-		if ( currentScreen > 1 )
-		{
-			btnBack.setEnabled(true);
-		}
-		if ( currentScreen == screenMap.size() )
-		{
-			btnNext.setEnabled(false);
+		if (btnBack == null || btnNext == null)
+			return;
+		if (screenMap.size() <= 1)
+		{
+			btnBack.setVisibility(View.GONE);
+			btnNext.setVisibility(View.GONE);
+		}
+		else
+		{
+			btnBack.setVisibility(View.VISIBLE);
+			btnNext.setVisibility(View.VISIBLE);
+			((Button) btnBack).setText("<<");
+			((Button) btnNext).setText(">>");
+			btnBack.setEnabled(currentScreen > 1);
+			btnNext.setEnabled(currentScreen < screenMap.size());
 		}
 	}
 
